In the course pack list adapter, the rule that decides whether a row shows as checked is written out in full in both the full bind and the payload bind. The check for repeated taps and missing class hours is likewise copied into both tap handlers, and the partial redraw request is spelled out four times. A future change to any of these rules could reach one copy and miss another, leaving rows inconsistent. Please have each rule stated in one place, while check marks, redraws, toasts, listener calls and the adapter's public methods behave exactly as they do today.

The adapter identifies the checked pack by id and separately remembers positions so that it can redraw single rows. The logic around this is correct, but the same few decisions are written out several times. I want each decision to exist once, with no difference that a caller or a user could notice.

The clearest case is the check mark. The full bind reads the item's packId, falls back to an empty string, requires both packId and selectedPackId to be non-empty, and then compares them. On a match it sets holder.checkView.isSelected to true and stores the row in selectedPosition. On any other path it sets isSelected to false. The bind that handles payloads repeats the same nested conditions, and the only difference is that it reads the item through list[position].

These two copies have to agree. A row that gets a full bind and a row that gets only a check mark refresh must reach the same answer for the same ids, or the mark would depend on how the row happened to be redrawn. Nothing enforces that today except care when editing. I therefore move the decision into a private method, bindCheckMark, which takes the holder, the position and the item, and both binds call it.

Inside bindCheckMark the nested conditions can shrink. The present code asks that packId is non-empty, that selectedPackId is non-empty and that the two are equal. If packId is non-empty and equals selectedPackId, then selectedPackId must be non-empty too, so the second test adds nothing. A single boolean, packId.isNotEmpty() && packId == selectedPackId, covers every case, and the three separate assignments to isSelected become one.

Two inputs show that this is equivalent. With packId "p7" and selectedPackId "p7" at position 3, the present lines set isSelected to true and selectedPosition to 3, and the new method does the same. With a null packId and an empty selectedPackId, the present lines turn packId into an empty string, fail the first condition and set isSelected to false. The new expression is false because packId is empty, although the two strings are equal. That second case is why the remaining non-empty test has to stay.

The write to selectedPosition needs care, because it is a side effect inside a bind. It happens only on a match, and a row that does not match leaves the field alone. I keep it that way. Assigning -1 on a mismatch would look tidy, but any unchecked row bound after the checked one would then erase the recorded position, and the later redraw of the old row would be lost.

The tap handlers are the second duplication. Both clickArea and itemView first ask CommonUtils.isFastClickA(500) and ignore the tap if it returns true. Both then test classHourArr and show the coming-soon toast when it is empty. Only the innermost action differs: the check area looks at mode and calls onSelectClick or shows the cannot-use toast, while the rest of the row calls onItemClick.

I put the shared part into handleTap, which receives classHourArr and the action to run. The order of the tests matters and stays as it is. isFastClickA probably records the time of the tap, so it must still be called exactly once per tap, before the class-hour test. A tap on an item with no class hours therefore still passes through the fast-click check before the toast appears, and a flagged repeat tap still produces no toast at all.

The action runs synchronously inside the click listener, so mode, listener and holder.checkView.isSelected are still read at the moment of the tap rather than at bind time. That keeps the meaning of the last onSelectClick argument, which is the check state before the tap. I name the listener parameter view instead of relying on it, because the call now sits inside a second lambda and an implicit name there would be harder to read.

The third duplication is the partial redraw. clearSelection and updateSelection each call notifyItemRangeChanged twice with a count of 1 and the "UpdateSelectBtn" payload, and three of those four calls are wrapped in a comparison with -1. A private redrawCheckMark method takes a position, does nothing for -1 and otherwise sends that request. The payload text then appears in one call instead of four.

In clearSelection both fields can now be set to -1 unconditionally after their redraw requests, since writing -1 over -1 changes nothing. In updateSelection both branches assign selectedPosition to previousPosition, so that assignment moves out of the condition, and only the new value of selectedPosition depends on isAllClose. The old position must still be saved before selectedPosition is overwritten, which the new order respects.

Take a list of eight items with selectedPosition at 2. Today updateSelection(5, false) leaves previousPosition at 2 and selectedPosition at 5, and requests redraws for 5 and then 2. The new lines give the same fields and the same requests. With updateSelection(5, true), selectedPosition ends at -1, while rows 5 and 2 are again redrawn in that order. The range test on position stays in updateSelection and does not move into redrawCheckMark. The previous position is compared only with -1 today, and applying a range test to it would be a change in behaviour rather than a cleanup.

I considered dropping the stored positions altogether and finding the row by searching the list for selectedPackId. That would remove more state, but the fragment that owns this adapter sets the id first and then calls updateSelection with a position, so by that time the old id is gone and only the recorded position can identify the row to uncheck. I also considered having the full bind delegate to the payload bind, but that would tie one overload to the other's payload handling just to share a few lines. Small private methods express the sharing directly, and the public methods keep their signatures.

Tests should pin down the parts most likely to drift later. For the check mark, they should cover a match, a mismatch, and empty ids on each side and on both, through the full bind and the payload bind alike, and confirm that only a match writes selectedPosition. For taps, they should cover a flagged repeat tap, an item without class hours, and the check area with mode 1 and with another value. For redraws, an adapter data observer can record the positions and the payload sent by updateSelection and clearSelection, including an out-of-range position, where only the previous row should be refreshed.

@@ -92,14 +92,10 @@
         selectedPackId = ""
         val list = items ?: return
         if (list.isNotEmpty()) {
-            if (previousPosition != -1) {
-                this.notifyItemRangeChanged(previousPosition, 1, "UpdateSelectBtn")
-                previousPosition = -1
-            }
-            if (selectedPosition != -1) {
-                this.notifyItemRangeChanged(selectedPosition, 1, "UpdateSelectBtn")
-                selectedPosition = -1
-            }
+            redrawCheckMark(previousPosition)
+            previousPosition = -1
+            redrawCheckMark(selectedPosition)
+            selectedPosition = -1
         }
     }
 
@@ -282,20 +278,7 @@
         if (list.isNotEmpty()) {
             val item: CourseSchoolCanUseList.ListBean = list[position]
             //判断是否是选用中的项
-            val packId = item.packId ?: ""
-
-            // An empty id on either side never counts as a match, so items without a packId never
-            // show as checked. A match also stores this row in selectedPosition for later redraws.
-            if (packId.isNotEmpty() && selectedPackId.isNotEmpty()) {
-                if (packId == selectedPackId) {
-                    holder.checkView.isSelected = true
-                    selectedPosition = position
-                } else {
-                    holder.checkView.isSelected = false
-                }
-            } else {
-                holder.checkView.isSelected = false
-            }
+            bindCheckMark(holder, position, item)
             holder.titleView.text = item.name ?: ""
             val timeLabel: String =
                 context.getString(R.string.course_time_str) + context.getString(R.string.base_colon)
@@ -335,36 +318,21 @@
                 R.drawable.zhanwei_juxingv
             )
 
-            // Repeat taps that isFastClickA(500) flags are ignored. Items with no class hours only
-            // get a coming-soon toast, and in mode 1 the listener gets the check state from before
-            // the tap.
-            holder.clickArea.setOnClickListener {
-                if (!CommonUtils.isFastClickA(500)) {
-                    if (classHourArr.isNotEmpty()) {
-                        if (mode == 1) {
-                            listener?.onSelectClick(
-                                it,
-                                position,
-                                item,
-                                holder.checkView.isSelected
-                            )
-                        } else {
-                            ToastUtils.show(context.getString(R.string.market_category_cannot_use))
-                        }
+            // In mode 1 the listener gets the check state from before the tap.
+            holder.clickArea.setOnClickListener { view ->
+                handleTap(classHourArr) {
+                    if (mode == 1) {
+                        listener?.onSelectClick(view, position, item, holder.checkView.isSelected)
                     } else {
-                        ToastUtils.show("即将推出，敬请期待")
+                        ToastUtils.show(context.getString(R.string.market_category_cannot_use))
                     }
                 }
             }
             // The rest of the row opens the item through onItemClick under the same fast-click and
             // class-hour checks, whatever the mode.
-            holder.itemView.setOnClickListener {
-                if (!CommonUtils.isFastClickA(500)) {
-                    if (classHourArr.isNotEmpty()) {
-                        listener?.onItemClick(it, position, item)
-                    } else {
-                        ToastUtils.show("即将推出，敬请期待")
-                    }
+            holder.itemView.setOnClickListener { view ->
+                handleTap(classHourArr) {
+                    listener?.onItemClick(view, position, item)
                 }
             }
 
@@ -382,24 +350,41 @@
         } else {
             val list = items ?: return
             if (list.isNotEmpty()) {
-                val packId = list[position].packId ?: ""
-                if (packId.isNotEmpty() && selectedPackId.isNotEmpty()) {
-                    if (packId == selectedPackId) {
-                        holder.checkView.isSelected = true
-                        selectedPosition = position
-                    } else {
-                        holder.checkView.isSelected = false
-                    }
-                } else {
-                    holder.checkView.isSelected = false
-                }
-
+                bindCheckMark(holder, position, list[position])
             }
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
         return VH(RelativeLayout(context))
+    }
+
+    /**
+     * Shared by the full bind and the payload bind. An empty id on either side never counts as a
+     * match, so items without a packId never show as checked. A match also stores this row in
+     * selectedPosition for later redraws.
+     */
+    private fun bindCheckMark(holder: VH, position: Int, item: CourseSchoolCanUseList.ListBean) {
+        val packId = item.packId ?: ""
+        val isChecked = packId.isNotEmpty() && packId == selectedPackId
+        holder.checkView.isSelected = isChecked
+        if (isChecked) {
+            selectedPosition = position
+        }
+    }
+
+    /**
+     * Runs the action for a tap on a row. Repeat taps that isFastClickA(500) flags are ignored,
+     * and items with no class hours only get a coming-soon toast.
+     */
+    private fun handleTap(classHourArr: String, action: () -> Unit) {
+        if (!CommonUtils.isFastClickA(500)) {
+            if (classHourArr.isNotEmpty()) {
+                action()
+            } else {
+                ToastUtils.show("即将推出，敬请期待")
+            }
+        }
     }
 
     /**
@@ -409,6 +394,16 @@
     fun setItems(items: MutableList<CourseSchoolCanUseList.ListBean>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Requests a redraw of only the check mark in the given row; -1 means there is no row and does
+     * nothing.
+     */
+    private fun redrawCheckMark(position: Int) {
+        if (position != -1) {
+            this.notifyItemRangeChanged(position, 1, "UpdateSelectBtn")
+        }
     }
 
     /**
@@ -420,21 +415,14 @@
     fun updateSelection(position: Int, isAllClose: Boolean) {
         val list = items ?: return
         if (list.isNotEmpty()) {
-            if (isAllClose) {
-                previousPosition = selectedPosition
-                selectedPosition = -1
-            } else {
-                previousPosition = selectedPosition
-                selectedPosition = position
-            }
+            previousPosition = selectedPosition
+            selectedPosition = if (isAllClose) -1 else position
             // An out-of-range position skips its own redraw, but the previous row is still
             // refreshed.
             if (position >= 0 && position < list.size) {
-                this.notifyItemRangeChanged(position, 1, "UpdateSelectBtn")
-            }
-            if (previousPosition != -1) {
-                this.notifyItemRangeChanged(previousPosition, 1, "UpdateSelectBtn")
-            }
+                redrawCheckMark(position)
+            }
+            redrawCheckMark(previousPosition)
         }
     }
 }
